The recharge screen always opens with an empty amount. Someone sent there because their balance is too low for a purchase has to work out the gap by hand, and a small slip leaves them short again.

Let a caller state the balance the user needs when opening the screen. Once the current balance arrives, offer the missing amount, rounded up to two decimals, in the amount field. Offer it once, never over something already entered, and not when the balance suffices or either figure cannot be read. Opening the screen without a needed balance must behave as today.

The screen shows the current balance and takes an amount, but nothing connects the two. In setUserData the balance text is written into mDangqianjine and that is all that happens with getNow_money. In onCreate the amount field mJine only gets its MoneyEditInputFilter. No launch parameter is read there, so a caller that already knows how much money the user needs has no way to pass that on.

The cost falls on the user. Suppose a purchase needs 120 and the account holds 45.50. Under the present lines the balance label receives the money string followed by 45.50, and nothing there touches mJine. The user has to remember the 120, subtract in their head and type 74.50. Typing 74 instead means another trip through the payment flow for fifty cents.

I want the caller to pass the total balance needed, not the amount to top up. The caller could compute the gap itself, but it would do so from whatever balance it last loaded, which may be stale. This screen fetches the balance on every resume, as the header comment says, so it holds the fresher figure. Doing the subtraction here also keeps the rounding rule in one place.

The value travels as a string extra on the launching Intent, and a static newIntent builds that Intent so callers do not have to spell the key. A string suits money better than a double extra: 120.10 arrives as exactly that, and BigDecimal keeps the subtraction exact. I parse it once in onCreate into a field, next to the filter setup, because the balance arrives later through a callback and the needed amount has to be waiting by then.

The natural place to act is setUserData, inside the branch where the entity is not null. That is the first point where a real balance is in hand. Filling the field in onCreate would be too early, since only the target is known there. I call a small suggestShortfall right after the label is set, so the label itself keeps exactly the text it gets now.

The balance is refreshed repeatedly: on each resume, and again after a payment result. If every refresh could write to mJine, a user who cleared the field on purpose would find it filled again after returning from a payment app. So the offer is made against the first readable balance only, and requiredBalance is set to null at that moment. If that balance cannot be read, the target stays pending for the next refresh, which seems the more helpful choice.

There is also the slow network case. The user may start typing before the balance comes back, and overwriting their number would be worse than offering nothing. The helper therefore checks that mJine is empty before setting anything. The same check should protect an amount that the platform restores after the activity is recreated, provided the field has an id in the layout, which it probably does. The offer counts as spent in that case too, so it cannot appear later when the user empties the field.

With the needed balance 120 and a loaded balance of 45.50, the new lines subtract to 74.50, and the field shows 74.50 with the cursor at the end, ready to be changed. With a needed balance of 100 and a balance of 99.999, the difference is 0.001; rounding up at two decimals gives 0.01. Rounding to nearest would give 0.00 and leave the user just short, which is the failure this feature exists to prevent. With 120 needed and 150 held, the difference is negative and the field stays empty.

Parsing needs to be forgiving, because neither input is under this screen's control. I pass getNow_money through String.valueOf, so the helper works whether the entity holds text or a number; the label only concatenates it, which does not settle the type. A missing extra gives null, and text that BigDecimal rejects, such as a figure with a thousands separator, also gives null. In either case no amount is offered and the screen carries on. A suggestion is a convenience, so a bad figure should not stop someone from topping up.

One thing still has to be checked: setText on mJine runs through MoneyEditInputFilter, because the filter is installed before any balance can arrive. A plain value with two decimals such as 74.50 is what the filter is probably meant to accept, and toPlainString avoids exponent notation that it might well refuse. I place the cursor using the length the field has after setText, not the length of my own string, so a filter that shortens the text cannot push the selection out of range.

Existing launches must not notice any of this. A test opens RechargeActivity with a bare Intent built from the application context and the class. That Intent has no extra, so the parsed target is null and suggestShortfall returns at once. The new factory is an addition next to that route, not a replacement for it. The header comment should mention the optional target, since it describes how the balance is used on this screen.

Tests should pin down the 120 and 45.50 case giving 74.50, the tiny gap rounding up to 0.01, and a sufficient balance leaving the field empty. They should also call setUserData twice with the field cleared in between, to show the offer is not repeated, and once with text already typed, to show it survives. A last case should launch without the extra, deliver a balance, and assert that the amount stays empty while the label is filled.

@@ -5,10 +5,15 @@
  * must happen in that order on this instance. The current balance is fetched on every onResume,
  * and again after an AliPay result or a WXPaySuccessEvent, each time through getUserinfo and
  * getUserinfoSuccess.
+ *
+ * A caller may open the screen through newIntent with the balance the user needs. The first
+ * readable balance that arrives is then compared with it, and the missing amount is offered once in
+ * the amount field.
  */
 package com.telderel.galleria.ui.view.mycenter.recharge;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -33,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeActivity extends BaseActivity<RechargeContract.View, RechargeContract.Presenter> implements RechargeContract.View, AliPay.PayListener {
     @Override
     protected int getLayoutResId() {
@@ -58,6 +66,24 @@
      * Last order result from rechargeRoutineSuccess; only its data config is read.
      */
     RechargeResult createOrderResult;
+
+    private static final String EXTRA_REQUIRED_BALANCE = "required_balance";
+
+    /**
+     * Balance the caller says the user needs, or null when none was given, it could not be read, or
+     * the missing amount has already been worked out.
+     */
+    private BigDecimal requiredBalance;
+
+    /**
+     * Opens the screen for a user who needs at least requiredBalance, a plain decimal such as
+     * 120.00. This is the total balance needed, not the amount to top up.
+     */
+    public static Intent newIntent(Context context, String requiredBalance) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_BALANCE, requiredBalance);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,8 @@
         // MoneyEditInputFilter constrains what can be typed into the amount field.
         InputFilter[] filters = {new MoneyEditInputFilter()};
         mJine.setFilters(filters);
+        // Only kept here; the missing amount can be worked out once the balance has arrived.
+        requiredBalance = parseMoney(getIntent().getStringExtra(EXTRA_REQUIRED_BALANCE));
 
     }
 
@@ -87,6 +115,40 @@
             // A null entity leaves the previous text untouched; otherwise the money string
             // resource is put in front of getNow_money.
             mDangqianjine.setText(UIUtils.getString(R.string.money) + userInfoEntity.getNow_money());
+            suggestShortfall(parseMoney(String.valueOf(userInfoEntity.getNow_money())));
+        }
+    }
+
+    /**
+     * Puts the amount missing from the required balance into the amount field, unless the user has
+     * already entered something or the balance is sufficient.
+     */
+    private void suggestShortfall(BigDecimal balance) {
+        if (requiredBalance == null || balance == null) {
+            return;
+        }
+        // Rounded up, so that paying the offered amount never leaves the user short.
+        BigDecimal shortfall = requiredBalance.subtract(balance).setScale(2, RoundingMode.UP);
+        // The balance is reloaded often; a field the user has cleared must not be filled again.
+        requiredBalance = null;
+        if (shortfall.signum() <= 0 || mJine.length() > 0) {
+            return;
+        }
+        mJine.setText(shortfall.toPlainString());
+        mJine.setSelection(mJine.length());
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
